The custom date range in the dashboard filter panel does not always mean what its two labels say. A "from" day later than the "to" day is accepted, giving a range that runs backwards. The range the panel starts with begins and ends at the time of day the panel was built, so it misses part of the first and last day shown, and a picked end day stops just short of its last second. The range should always cover every shown day in full and never run backwards, with both labels matching what is applied.

The panel keeps one `customDateFilter`, and whatever its `customStartDate` and `customEndDate` hold is what an apply sends for the custom option. The user never sees those values directly, only labels in the `dd MMM yyyy` format, built from year, month and day. So the promise the screen makes is about days, while the stored values are instants. The trouble is that nothing keeps the two in agreement.

The first gap is ordering. `dateFromListener` builds a start from the picked day and stores it without looking at the end, and `dateToListener` does the mirror image. Each refreshes only its own label and enables the apply button. Suppose the panel is built on 14 March 2024 at 15:20 and the user picks 20 March as the start. Today the filter then holds a start of 20 March 00:00 and an end of 14 March 15:20, and apply is enabled for a range that cannot contain anything.

The second gap is the initial range. It is made from `ZonedDateTime.now().minusMonths(1)` and `ZonedDateTime.now()`, so in the same example it runs from 14 February 15:20 to 14 March 15:20. The start label reads 14 Feb 2024, yet a transaction at 09:00 that morning falls outside the range. If the user opens the start picker and confirms the very same day, the listener stores 14 February 00:00 and that transaction is suddenly inside. Two ranges with identical labels should not differ like that.

The third gap is smaller and sits in the end listener. It passes 999 as the last numeric argument of `ZonedDateTime.of`, and that argument is nanoseconds, not milliseconds. A picked end of 14 March is therefore 23:59:59.000000999, which leaves almost the whole final second of the day uncovered. I want one definition of the end of a day, and it makes no sense to carry this slip into it.

The last two come from the same cause: each place turns a day into an instant in its own way. I give that job to two small helpers, `startOfDay` and `endOfDay`, and have both the initial value and the pickers use them. `startOfDay` uses `atStartOfDay` with the system zone, which also gives the first valid time on a day whose midnight is skipped by a clock change. `endOfDay` combines the day with `LocalTime.MAX`, the last nanosecond that library can express.

For ordering I considered limiting the pickers, so that the start could not go past the current end and the end could not go before the current start. That does prevent a backwards range, but it makes the order of the user's actions matter. Someone who wants a range entirely later than the current one would find the start days greyed out until they had moved the end first, with nothing on the panel explaining why. Swapping the two ends is worse, because the day just picked as a start would turn up under the other label.

Instead, the end the user has just picked wins and the other end follows only when it has to. Picking 20 March as the start in the example above moves the end to 20 March too, so the range becomes 20 March 00:00 to 20 March 23:59:59.999999999. Going the other way, picking 1 February as the end while the start is 14 February gives the single day of 1 February. A one-day range is the smallest change that respects the latest choice, and the user can widen it from there.

Because either picker can now move both ends, both labels have to be refreshed after any pick. I put the storing, the two label updates and the enabling of apply in one function, `updateCustomRange`, which takes two days already in order. The listeners are left with only the question of which day gives way. Confirming an unchanged day still enables apply, as the existing comment says it does.

I compare `LocalDate` values and not the stored instants. Days are what the user sees and picks, and a same-day range must count as ordered whatever times sit behind it. With `isAfter` for the start and `isBefore` for the end, equal days leave the other end alone, so choosing 14 March for both gives that whole day. An ordinary pick, such as 1 March as the start with 14 March as the end, keeps 14 March as it is.

The filter object itself stays a single shared instance edited in place. The comment above it relies on that, since the same object is listed among the date options and is the initial selection. Replacing it with a fresh `CustomDate` on every pick would mean keeping those references in step for no gain here.

What a consumer of `filtersUpdated()` will notice is confined to the custom range. The dashboard controller subscribes to that stream and keeps receiving the same type, but the initial range now starts at midnight and ends at the close of today, a picked end carries a fuller fraction of its last second, and a start after the end no longer arrives. An end later today is not a new kind of value, since picking today in the end picker already produces one. If the request is built from whole days, most of this probably makes no difference there, but that is worth checking.

Tests should pin the initial range to 00:00 on the first labelled day and the last nanosecond of the second. They should pick a start after the end and an end before the start, and check that both stored values and both labels land on the picked day. A pick of equal days should give exactly one full day, and an in-order pick should leave the other day untouched. Confirming the initial days without changing them should produce the same range as not opening the pickers at all, provided the date and system zone have not changed meanwhile.

@@ -2,9 +2,9 @@
  * A panel that covers the dashboard, slides up from below, and lets the user pick a date range and
  * a transaction direction, or a statement, before publishing that choice. Each radio group's click
  * handler moves a single selection flag from the old option to the new one and enables the apply
- * button. The date pickers edit one shared CustomDate option in place. Apply emits an
- * AppliedFilters through filtersUpdated(), shaped by filterMode, which the two mode setters switch
- * along with the visible groups.
+ * button. The date pickers edit one shared CustomDate option in place, always as whole days and
+ * never with the start after the end. Apply emits an AppliedFilters through filtersUpdated(),
+ * shaped by filterMode, which the two mode setters switch along with the visible groups.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard
 
@@ -39,6 +39,7 @@
 import kotlin.Pair
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -48,11 +49,14 @@
 
     private val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
     /**
-     * One instance, spanning one month back to now at construction time; it is both the fourth
-     * entry in dateFilters and the initial selectedDateFilter, so picker edits change what apply
-     * emits.
-     */
-    private val customDateFilter = DateFilterType.CustomDate(ZonedDateTime.now().minusMonths(1), ZonedDateTime.now(), true)
+     * One instance, spanning the day one month back up to the construction day, both in full; it is
+     * both the fourth entry in dateFilters and the initial selectedDateFilter, so picker edits
+     * change what apply emits.
+     */
+    private val customDateFilter = DateFilterType.CustomDate(
+            startOfDay(LocalDate.now().minusMonths(1)),
+            endOfDay(LocalDate.now()),
+            true)
     private var selectedTransactionFilter: TransactionFilterType = TransactionFilterType.AllTransactions(true)
 
     /**
@@ -276,17 +280,31 @@
     }
 
     private val dateFromListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        val startDate = ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneId.systemDefault())
-        customDateFilter.customStartDate = startDate
+        val fromDay = LocalDate.of(year, month + 1, day)
+        val currentToDay = customDateFilter.customEndDate.toLocalDate()
+        // A start picked after the current end takes the end along, leaving a one-day range.
+        val toDay = if (fromDay.isAfter(currentToDay)) fromDay else currentToDay
+        updateCustomRange(fromDay, toDay)
+    }
+
+    private val dateToListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val toDay = LocalDate.of(year, month + 1, day)
+        val currentFromDay = customDateFilter.customStartDate.toLocalDate()
+        // Likewise, an end picked before the current start takes the start along.
+        val fromDay = if (toDay.isBefore(currentFromDay)) toDay else currentFromDay
+        updateCustomRange(fromDay, toDay)
+    }
+
+    /**
+     * Stores both days in full and refreshes both labels, since one pick can move either end.
+     * Callers pass fromDay no later than toDay.
+     */
+    private fun updateCustomRange(fromDay: LocalDate, toDay: LocalDate) {
+        customDateFilter.customStartDate = startOfDay(fromDay)
+        customDateFilter.customEndDate = endOfDay(toDay)
         updateFromDateText()
+        updateToDateText()
         // Any picker confirmation enables apply, even if the same date is chosen again.
-        mrpMoneyFilterApplyButton.isEnabled = true
-    }
-
-    private val dateToListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        val endDate = ZonedDateTime.of(year, month + 1, day, 23, 59, 59, 999, ZoneId.systemDefault())
-        customDateFilter.customEndDate = endDate
-        updateToDateText()
         mrpMoneyFilterApplyButton.isEnabled = true
     }
 
@@ -303,4 +321,19 @@
                 LocalDate.of(customDateFilter.customStartDate.year, customDateFilter.customStartDate.monthValue,
                         customDateFilter.customStartDate.dayOfMonth).format(dateFormat)
     }
+
+    /**
+     * Used while customDateFilter is being initialised, so it must not read any property.
+     */
+    private fun startOfDay(day: LocalDate): ZonedDateTime {
+        return day.atStartOfDay(ZoneId.systemDefault())
+    }
+
+    /**
+     * The last nanosecond of the day, so nothing on the shown end day is left out. Like startOfDay,
+     * it must not read any property.
+     */
+    private fun endOfDay(day: LocalDate): ZonedDateTime {
+        return day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
+    }
 }
